The error-page test only proves that a 502 with an HTML body makes each order detail screen show its error layout. A load that answers status 200 with plain text is never exercised, so a screen that treats such a reply as an empty order would go unnoticed.

Today `errorPage` always queues the same reply for `/ws/so/getSoInfo`: status 502 with `<html>Bad Gateway</html>`. It then builds the screen and waits until `erro_rl` is shown. The test name speaks of loads "answered with text", but the only case it covers also has a failing status. A screen could fail just because of the status code and still never check whether the body is a usable reply. If a proxy or captive page answered 200 with text, such a screen would probably go on with a blank order instead of the error layout. No current check would catch that.

I keep the existing helper as it is for its callers. I give it a sibling that takes the status and body to queue, and the two-argument form delegates with the old 502 reply. That way `loadsAnsweredWithTextShowTheErrorPage` keeps exactly its current requests. I considered changing the existing test to use a 200. That would loosen the suite, because the 502 path would no longer be checked. I also considered copying the whole `errorPage` body into a second helper. That would duplicate the login and intent setup that `open` and `errorPage` already share.

The new test walks the same six screens as the existing one. Each load is answered by 200 with a plain-text body, and each screen must reach `erro_rl`. Each reply is still queued right before its own screen is built, so one screen's text cannot answer another's load. Login still happens only once, through the `loggedIn == null` check. The comment in the helper says the first load "receives the 502". That is no longer true for every call, so it has to say the load receives the queued reply.

Here is the behaviour for the two inputs. With `errorPage(WaitingOrderActivity.class, 101)`, the server is told to answer 502 with `<html>Bad Gateway</html>`, as it is now. With `errorPage(WaitingOrderActivity.class, 101, 200, "Service temporarily unavailable")`, the server answers 200 with that text. The test then waits for `erro_rl` to become shown, just as it does for the 502 case.

@@ -80,12 +80,17 @@
 
 	/** Opens the order's screen with its load answered by an error page, and waits for its error page. */
 	private void errorPage(Class<? extends Activity> screen, long orderId) {
+		errorPage(screen, orderId, 502, "<html>Bad Gateway</html>");
+	}
+
+	/** Opens the order's screen with its load answered by status and body, and waits for its error page. */
+	private void errorPage(Class<? extends Activity> screen, long orderId, int status, String body) {
 		if (loggedIn == null) {
 			loggedIn = logIn();
 		}
 		// The reply is queued before the screen is built so that the screen's first load receives
-		// the 502.
-		server.replyNext("/ws/so/getSoInfo", 502, "<html>Bad Gateway</html>");
+		// it.
+		server.replyNext("/ws/so/getSoInfo", status, body);
 		Activity activity = Robolectric.buildActivity(screen, new Intent().putExtra("orderId", orderId)
 				.putExtra("shopId", server.shop().shopId)).setup().get();
 		// erro_rl shows only when the screen treats its load as failed.
@@ -99,6 +104,18 @@
 		Intent call = nextStarted(screen);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + server.order(orderId).contactPhone, call.getDataString());
+	}
+
+	@Test
+	public void loadsAnsweredWithTextUnderSuccessStatusShowTheErrorPage() {
+		// A 200 whose body is plain text is still a failed load, not an order with empty fields.
+		String text = "Service temporarily unavailable";
+		errorPage(WaitingOrderActivity.class, 101, 200, text);
+		errorPage(SelfWaitingOrderActivity.class, 102, 200, text);
+		errorPage(WaitingDeliveryActivity.class, 113, 200, text);
+		errorPage(DeliveryingActivity.class, 117, 200, text);
+		errorPage(WaitingPickUpActivity.class, 115, 200, text);
+		errorPage(CompletedOrderActivity.class, 120, 200, text);
 	}
 
 	@Test
